The gram camera always shows and saves the world exactly as the game renders it. There is no way to get a mirrored, selfie-style image, even though the preview and the photo both come from the same centered crop. I want a mirror option that the camera page and the camera session can switch on and off. The live preview and the saved JPEG must both honour it, and they must agree with each other. A photo taken right after the switch must already match the new setting. The choice should survive closing and reopening the camera.

Today the camera has one path for pixels. `copy` blits a centered square of the main render target into `preview`, with the destination running from 0 to `preview.width`. `draw` then blits `preview` into a GUI rectangle. `capture` reads `preview` back with `Screenshot.takeScreenshot` and walks it row by row into a `BufferedImage`. Nothing anywhere can change the horizontal orientation, so a mirrored image cannot be produced at all.

The cheapest place to mirror is the blit in `copy`. `glBlitFramebuffer` accepts a destination rectangle whose x edges are swapped. When dstX0 is greater than dstX1, the copy comes out flipped left to right, with no shader and no extra pass. So if `copy` writes into `preview.width` down to 0 instead of 0 up to `preview.width`, `preview` itself holds the mirrored image. `draw` and `capture` then get it for free. Keeping the flip in the source target, rather than in each consumer, also guarantees that the preview on screen and the JPEG agree.

The catch is timing. `completedScene` throttles copies to at least 33 ms apart, so `preview` can hold an image up to one throttle interval old. If the user flips the switch and presses the shutter before the next GUI pre-render, `capture` would save the old orientation. It would also disagree with what the toggle promised. Callers run the toggle and `capture` on the client thread between frames, so this is a real window, not a theoretical one.

I could close that window by clearing `ready` on every toggle. That would turn the preview into the plain 0xFF191B20 fill for a frame. It would also make a shutter press in that window fail with "La camara aun no esta lista.", which is a worse experience than a stale frame. Instead I record, next to the user's preference, which orientation the pixels in `preview` were actually written with.

That gives two fields. `mirrored` is the preference. `previewMirrored` is set in `copy` right before `ready = true`, so it always describes the current contents. Whenever the two differ, the consumer applies the missing flip itself, and because the mismatch is always exactly one horizontal flip, the correction is simple. In `draw` I compute the left and right window-pixel edges once and swap them when the states differ, then hand them to the existing blit. In `capture` I take the flag on the client thread, before the task goes to `GramClient.IMAGE_WORKER`, and the loop reads column `bitmap.getWidth() - 1 - x` instead of `x`. Reading the flag on the client thread matters: the worker must not look at static state that `copy` may rewrite while the encode is running.

A toggle should also not leave the stale orientation on screen for up to 33 ms longer than needed. So the setter resets `lastFrame` to 0, the same way `close` already does, and the next GUI pre-render copies at once. The setter returns early when the value does not change, so repeated calls with the same value do not defeat the throttle. I add a getter so the screen can label its button, and a toggle helper for the common case of a single button.

Here are concrete values for `draw`. Take an identity pose, GUI scale 2, and a rectangle at x 10 with size 100. Then `top.x` is 10 and `bottom.x` is 110, giving window edges 20 and 220. Today the destination runs from 20 to 220. With the new lines and matching states it still runs from 20 to 220. If the user has just switched to mirrored and `preview` was still written plainly, the destination runs from 220 to 20 and the stale frame is flipped on screen. After the next `copy` the states match again, `preview` itself is mirrored, and the edges go back to 20 and 220.

For `capture`, the stale case means bitmap column 0 is filled from the last column of the native image, and so on across the row. The red and blue swap in the same loop is unchanged. Only the x passed to `getPixelRGBA` changes, and when the states match it is `x` exactly as today.

In `copy` the crop does not move when mirroring. The source square is still `x, y, x + side, y + side`, centered as the existing comment describes. For 1920x1080 at zoom 2 the source is still 540 pixels wide with its corner at (690, 270). Only the destination edges swap, from 0 to `preview.width` into `preview.width` to 0. Because the crop is centered, the mirrored image shows the same region of the world, just reversed, which is what a selfie view should do.

The preference deliberately survives `close`. The GramScreen closes the camera whenever the page changes away from CAMERA, and the session closes it too. If the choice reset there, the user would have to redo it every time. `close` does reset `previewMirrored`, because it clears `ready` and destroys `preview`, so the pixels that flag described are gone. The next `copy` rewrites both before `ready` becomes true again, so draw and capture never read `previewMirrored` while it is meaningless.

Default behaviour is unchanged. `mirrored` starts false, so every blit and every pixel read uses the same coordinates as today until someone calls the setter. The existing calls to `draw`, `capture`, `close` and `completedScene` keep their signatures and results. The error texts stay character for character. Nothing about the JPEG format or `GramModel.IMAGE_SIZE` changes, so photos already sent or stored are unaffected.

I considered mirroring only inside `draw` and `capture` and leaving `copy` alone. That would make the stale-frame correction the only path and avoid touching the hot copy. But it means every consumer must always flip, which is easy to forget in any future reader of `preview`. With the flip baked into the target, the fallback only handles a gap of at most one throttle interval.

One assumption needs checking. The `NativeImage` from `Screenshot.takeScreenshot(preview)` is probably exactly `preview.width` wide, since the existing loop already indexes it with the bitmap's width. The mirrored index uses the bitmap's width for the same reason, so it stays in bounds whenever today's loop does.

A test, or a manual check on the camera page, should pin down four cases. With the option off, the preview and the JPEG match today's output pixel for pixel. With it on, the leftmost column of a photo equals the rightmost column of an unmirrored photo of the same scene. A shutter press in the same frame as the toggle already yields the new orientation. After `close` and reopening, the preview starts mirrored again, without a frame in the old orientation once `ready` is set.

The comments must follow the code. The class header gains a sentence about mirroring and the bookkeeping behind it. The `draw` javadoc says the horizontal edges may be swapped. The `capture` javadoc explains that the stale orientation is fixed while converting. The `close` javadoc says that the preference is kept.

@@ -3,7 +3,9 @@
  * on, draws that target into GUI rectangles, and turns it into JPEG bytes on request. The GUI
  * pre-render event drives completedScene, which throttles and then calls copy. draw and capture
  * read the same preview target and only act once a copy has set ready. close frees the target and
- * clears ready, so the next copy recreates it.
+ * clears ready, so the next copy recreates it. An optional mirror flips the image left to right;
+ * copy bakes it into the preview, and draw and capture flip a preview written before the last
+ * switch themselves, so what is shown and what is saved always match the current setting.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -44,8 +46,37 @@
      * reports an error.
      */
     private static boolean ready;
+    /**
+     * The user's choice of a mirrored, selfie style image. It is kept across close, so reopening
+     * the camera keeps the last choice.
+     */
+    private static boolean mirrored;
+    /**
+     * Whether the pixels held by preview were blitted mirrored. It can lag behind mirrored until
+     * the next copy, and draw and capture correct for the difference.
+     */
+    private static boolean previewMirrored;
 
     private GramCamera() {
+    }
+
+    static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches between a plain and a mirrored image. The next GUI pre-render copies at once
+     * instead of waiting out the throttle, and until then draw and capture flip the stale preview
+     * themselves, so a photo taken right after the switch already matches it.
+     */
+    static void setMirrored(boolean on) {
+        if (mirrored == on) return;
+        mirrored = on;
+        lastFrame = 0;
+    }
+
+    static void toggleMirrored() {
+        setMirrored(!mirrored);
     }
 
     @SubscribeEvent
@@ -91,7 +122,11 @@
             // The scissor test also clips framebuffer blits, so it is disabled to write the whole
             // preview.
             RenderSystem.disableScissor();
-            GL30.glBlitFramebuffer(x, y, x + side, y + side, 0, 0, preview.width, preview.height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            // Swapping the horizontal destination edges makes the blit flip the image left to
+            // right, so a mirrored preview needs no extra pass.
+            int left = mirrored ? preview.width : 0, right = mirrored ? 0 : preview.width;
+            GL30.glBlitFramebuffer(x, y, x + side, y + side, left, 0, right, preview.height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            previewMirrored = mirrored;
             ready = true;
         } finally {
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
@@ -104,7 +139,9 @@
     /**
      * The GUI rectangle is transformed by the current pose and scaled to window pixels. It is
      * flipped vertically because framebuffer rows start at the bottom while GUI y grows downward.
-     * The preview is then blitted into the currently bound draw framebuffer.
+     * The preview is then blitted into the currently bound draw framebuffer. If it was written
+     * before the last mirror switch, the horizontal edges are swapped so it already shows the
+     * current setting.
      */
     static void draw(GuiGraphics graphics, int x, int y, int size) {
         if (!ready) {
@@ -116,21 +153,29 @@
         double scale = window.getGuiScale();
         var top = graphics.pose().last().pose().transformPosition(new Vector3f(x, y, 0));
         var bottom = graphics.pose().last().pose().transformPosition(new Vector3f(x + size, y + size, 0));
+        int left = (int) Math.round(top.x * scale), right = (int) Math.round(bottom.x * scale);
+        if (previewMirrored != mirrored) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
         int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         try {
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, preview.frameBufferId);
-            GL30.glBlitFramebuffer(0, 0, preview.width, preview.height, (int) Math.round(top.x * scale), window.getHeight() - (int) Math.round(bottom.y * scale), (int) Math.round(bottom.x * scale), window.getHeight() - (int) Math.round(top.y * scale), GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            GL30.glBlitFramebuffer(0, 0, preview.width, preview.height, left, window.getHeight() - (int) Math.round(bottom.y * scale), right, window.getHeight() - (int) Math.round(top.y * scale), GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
         } finally { GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read); }
     }
 
     /**
      * Pixels are read on the calling thread, while conversion and encoding run on the single image
      * worker, and the result or error is posted back to the client thread. When the worker queue
-     * is full, the image is closed here, since no task will close it.
+     * is full, the image is closed here, since no task will close it. A preview written before
+     * the last mirror switch is flipped during conversion, decided here on the calling thread.
      */
     static void capture(Consumer<byte[]> result, Consumer<String> error) {
         if (!ready) { error.accept(UiText.tr("La camara aun no esta lista.")); return; }
         NativeImage pixels = Screenshot.takeScreenshot(preview);
+        boolean flip = previewMirrored != mirrored;
         try {
             GramClient.IMAGE_WORKER.execute(() -> {
                 try (NativeImage image = pixels) {
@@ -138,7 +183,7 @@
                     for (int y = 0; y < bitmap.getHeight(); y++)
                         for (int x = 0; x < bitmap.getWidth(); x++) {
                             // Swap red and blue between the native pixel layout and RGB
-                            int rgba = pixels.getPixelRGBA(x, y);
+                            int rgba = pixels.getPixelRGBA(flip ? bitmap.getWidth() - 1 - x : x, y);
                             bitmap.setRGB(x, y, ((rgba & 0xFF) << 16) | (rgba & 0xFF00) | ((rgba >>> 16) & 0xFF));
                         }
                     byte[] jpeg = GramImages.encode(bitmap);
@@ -155,10 +200,11 @@
 
     /**
      * The main target is rebound for writing, so later drawing does not target the freed
-     * framebuffer.
+     * framebuffer. The mirror choice is kept; only the state of the freed preview is reset.
      */
     static void close() {
         ready = false;
+        previewMirrored = false;
         lastFrame = 0;
         if (preview != null) {
             preview.destroyBuffers();
